The delete endpoint for organizations removes whatever it is given without asking whether removal is allowed. The deletability check is reachable only through the separate pre-delete endpoint. A client that skips pre-delete, or calls delete directly, can therefore remove organizations that the check would refuse.

Delete should refuse exactly what pre-delete refuses, with the same message, and remove nothing in that case. When the check passes, delete should behave as it does today. The explanatory comments should describe the new behaviour so nobody relies on clients calling pre-delete first.

Right now `preDelete` and `delete` are two independent handlers. Both take the same validated `DictCommonDelExportReqBO` and use the usual convention: a blank service message means success, and any other text goes back through `DictResult.error(null, ...)`. `preDelete` calls `dictOrganizationService.preDelete(delReqBO)` and only reports the answer. `delete` calls `dictOrganizationService.delete(delReqBO)` straight away. The header comment says this openly: delete does not call the check, so a client that wants it must call pre-delete first. The service offers a check that says "these organizations may not be removed", and the one endpoint that removes them ignores it.

That matters because the decision sits with whoever writes the client. A second front end, a script, or a user who resends a request can skip pre-delete, and then organizations the service considers undeletable disappear anyway. The server already knows how to decide, so it should apply that decision on the path that actually deletes.

I will make `delete` ask `dictOrganizationService.preDelete(delReqBO)` first. If the answer is not blank, it returns `DictResult.error(null, preDeleteMsg)` and never reaches `dictOrganizationService.delete`. Otherwise it carries on exactly as now. I use `!StringUtils.isBlank(...)` so "passed" means the same thing as in the existing handlers, including whitespace-only messages counting as success.

I considered other routes. One is to rely on the service's `delete` to check internally. It may already do so, but this class cannot assume it, and the header comment suggests it does not. Another is to have `delete` call the `preDelete` handler method and inspect the returned `DictResult`. That couples the two handlers through the response wrapper when all I need is the service's message. Calling the service method directly keeps both endpoints symmetric and keeps the message text identical.

First example: a request whose ids the service's `preDelete` rejects with some message m. Today, `/pre-delete` returns error m, but `/delete` with the same body goes straight to `dictOrganizationService.delete` and returns whatever that yields, usually success. With the change, `/delete` returns error m and nothing is removed. Second example: a request for organizations that `preDelete` accepts with a null or empty string. Today and after the change, `delete` calls the service `delete` and returns success or that method's own message. The only difference is one extra service call before it.

Some edge cases. If the service's `delete` already repeats the check internally, the check now runs twice. That is harmless, just redundant work. A client that follows the old convention and calls pre-delete before delete sees no change in results. There is still a small window between the check and the removal in which data can change. This change narrows the risk of skipping the check rather than making the two steps atomic, which would belong in the service. Validation on the request body is untouched, so an invalid body is still rejected before either service call.

One comment becomes false and must be rewritten. The class header's sentence about delete not calling the check, and about clients having to call pre-delete first, changes to say that delete runs the same check itself. The comment inside `preDelete` stays true about deleting nothing, but I will add that the same check guards `delete`, so a reader does not conclude pre-delete is mandatory. I also place a short comment in `delete` explaining why the check runs there.

A test should mock `DictOrganizationService`. It should show that a non-blank `preDelete` result makes `/delete` return that exact message with `delete` never invoked. It should also show that a blank or whitespace-only `preDelete` result lets `/delete` call the service `delete` once and relay its result as before. A third case should check that `/pre-delete` itself behaves as today.

@@ -5,8 +5,9 @@
  * blank one means success, and any other text is sent back unchanged as the error message. Add and
  * update validate the same DictOrganizationReqBO with different groups, Insert and Update, so each
  * operation checks only the constraints tagged for it. Pre-delete only asks the service whether
- * deletion is allowed; delete does not call it, so a client that wants the check must call
- * pre-delete first.
+ * deletion is allowed. Delete runs that same check itself before removing anything and returns
+ * its message unchanged when deletion is refused, so a client that skips pre-delete still cannot
+ * remove organizations the check would reject.
  */
 package com.quanovio.authority.controller.organization;
 
@@ -90,7 +91,8 @@
     @ApiOperation(value = "预删除-判断是否可删除")
     public DictResult<String> preDelete(@Validated @RequestBody DictCommonDelExportReqBO delReqBO) {
         // Only reports whether the selected organizations may be removed; nothing is deleted by
-        // this endpoint.
+        // this endpoint. The delete endpoint repeats this same check, so calling it first is a
+        // convenience for clients, not a requirement.
         String preDeleteMsg = dictOrganizationService.preDelete(delReqBO);
         if (StringUtils.isBlank(preDeleteMsg)) {
             return DictResult.success();
@@ -101,6 +103,13 @@
     @PostMapping("/delete")
     @ApiOperation(value = "删除组织")
     public DictResult<String> delete(@Validated @RequestBody DictCommonDelExportReqBO delReqBO) {
+        // Apply the pre-delete check here as well, so organizations the service refuses to delete
+        // are kept even when the client never called pre-delete. A blank message means the check
+        // passed, the same as in preDelete.
+        String preDeleteMsg = dictOrganizationService.preDelete(delReqBO);
+        if (!StringUtils.isBlank(preDeleteMsg)) {
+            return DictResult.error(null, preDeleteMsg);
+        }
         String deleteResult = dictOrganizationService.delete(delReqBO);
         if (StringUtils.isBlank(deleteResult)) {
             return DictResult.success();
